When there is no network connection, the station list gives no feedback at all. On a first launch with an empty database and no connection, the screen just stays blank, with no hint about why. Tapping refresh while offline still starts a network load, which can only fail. The user should get a short on-screen message in both cases explaining that there is no connection. On a first launch, the message should also say what to do next. Behaviour when a connection is available must stay exactly as it is today.

Today onCreate reads the stored stations and binds them when the database has any. Otherwise it checks isOnline() and calls refreshList() only if a connection is up. When offline, the else branch does nothing: no adapter is set and the user looks at an empty list with no explanation. The refresh menu item goes straight to refreshList(), which always builds a new StationService and executes it against the station URL, whether or not a network is available. So an offline tap starts a task that has nothing to reach. That task probably shows its progress dialog and then fails or comes back empty, while the cached list is already on screen.

Both gaps come from the same place: the connectivity check sits in onCreate rather than in refreshList(). The fix is to move the check into refreshList() itself. That way every path that wants a load, the automatic first load and the manual refresh alike, goes through one guard. When isOnline() is false, refreshList() logs the skip, shows a Toast and returns without creating or executing a StationService.

The two callers are in different situations, so one fixed message would fit one of them badly. On a first launch with an empty database, the useful message says no stations are saved yet and that the user should connect and tap refresh. When refresh is tapped with stations already shown, the useful message says there is no connection and the saved stations stay as they are. I therefore give refreshList() a String parameter carrying the offline message, and I define two constants next to TAG for the two texts. I considered a string resource instead, but that would need a change outside this class, and the file already keeps its TAG as a plain constant.

I also thought about leaving the check in onCreate and adding a separate check in onOptionsItemSelected. That duplicates isOnline() at each call site, and any future caller of refreshList() could forget it. Putting the guard inside refreshList() keeps onCreate's else branch down to a single call. The comment there has to change, because it currently says the list "stays empty" with no mention of the message.

Take an offline first launch with zero stored stations. At present, stations.size() is 0, isOnline() is false, nothing runs and the list is blank. With the change, refreshList(NO_STATIONS_OFFLINE) finds isOnline() false, logs, and shows a long Toast telling the user to connect and tap refresh. stationService stays null, so onPause still has nothing to cancel. Now take an offline refresh tap with twelve cached stations on screen. At present, a new StationService is created and executed. With the change, no task is created, the refresh Toast appears, and the adapter with the twelve stations is untouched.

One consequence: an offline refresh no longer replaces the stationService field. If an earlier task exists, the field keeps pointing at it, and onPause will call cancel(true) on it. For a finished AsyncTask that call is harmless. For one still running it is exactly what onPause already intends, so nothing new breaks there.

The online paths keep their current behaviour. With an empty database and a connection, refreshList() passes the guard and executes the same URL as before. The cached-stations branch in onCreate is not touched. The launch of this activity from PromoteFragment and the existing test, which expects 12 callsigns, therefore see the same results as today when the device is online. The Toast calls run on the main thread, in onCreate and in the menu handler, so they need no extra handling. The only new import is android.widget.Toast.

A test should launch the activity with an empty database and connectivity reported as down. It should check that no StationService is started and that the first-launch message is shown. A second case should seed the database, trigger the refresh item while offline, and check that the list still holds its stations and the refresh message appears. The current online test should keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valrinix.harmonicalite.adapters.StationAdapter;
 import com.valrinix.harmonicalite.db.StationDatabaseHelper;
@@ -33,6 +34,10 @@
 public class StationsActivity extends ListActivity {
 	//Tag's are very handy for debugging 
 	private static final String TAG = "StationActivity";
+	//Shown when the first load cannot start because there is no connection
+	private static final String NO_STATIONS_OFFLINE = "No stations saved yet. Connect to the internet and tap refresh.";
+	//Shown when a refresh is asked for while there is no connection
+	private static final String REFRESH_OFFLINE = "No connection. Showing saved stations.";
 	//Database used to store the radio stations
 	StationDatabaseHelper db;
 	//StationService object
@@ -61,10 +66,9 @@
 		    adapter.notifyDataSetChanged();
         }
         else {
-            // Offline with an empty database, no adapter is set and the list stays empty.
-            if (isOnline()) {
-            	refreshList();
-            }
+            // Offline with an empty database, no adapter is set and the list stays empty;
+            // refreshList then shows a message explaining why instead of starting a load.
+            refreshList(NO_STATIONS_OFFLINE);
         }
 
         // Closed here because StationService opens its own helper for the load.
@@ -105,8 +109,8 @@
 	    // the superclass.
 	    boolean retValue = true;	    
 	    if (item.getItemId() == R.id.actionbar_refresh) {
-	    	//call refresh method
-	    	refreshList();    
+	    	//call refresh method, which keeps the current list when offline
+	    	refreshList(REFRESH_OFFLINE);    
 	    }
 	    else{
 	        retValue = super.onOptionsItemSelected(item);
@@ -115,10 +119,17 @@
 	}
 	
 	/**
-	 * Calls the execute method of the AsyncTask and passes the param the URL
+	 * Calls the execute method of the AsyncTask and passes the param the URL.
+	 * When there is no network connection no task is started and offlineMessage is shown instead.
+	 * @param offlineMessage text shown to the user when there is no connection
 	 * @see android.os.AsyncTask
 	 */
-	private void refreshList() {
+	private void refreshList(String offlineMessage) {
+		if (!isOnline()) {
+			Log.e(TAG, "Refresh skipped, no network connection");
+			Toast.makeText(this, offlineMessage, Toast.LENGTH_LONG).show();
+			return;
+		}
 		// A fresh task is made each time, since an AsyncTask instance can be executed only once.
 		stationService = new StationService(this);
 	    stationService.execute("http://www.radiofeed.example/vote/radiostations.xml");//default station page
